When a customer is created with `latitude` or `longitude` present but null in msg_body, the request sends 0.0 and places the customer at 0,0. A null `contact`, `contact_id` or `partner_id` crashes parameter building. A null should count as "not provided".

The parameter builder decides whether to send each optional field by checking `msgBody.containsKey`. That test is true for a key that is present with a null value. For the string fields this does no harm, because `getString` yields null and the request parameters probably drop null string values. The coordinates and the arrays behave differently. `getDoubleValue` turns null into 0.0, so a message with `"latitude": null` sends `latitude=0.0`. That is a real coordinate on the equator, not an absent one. For `contact`, `contact_id` and `partner_id`, `getJSONArray` returns null and the chained `toJSONString()` throws a NullPointerException before the request is even sent.

The fix that follows from the code is to decide on the value rather than on the key. For these five fields I test `msgBody.get(key) != null` instead of `containsKey(key)`. A missing key and a null value then both mean "not provided", which matches what already happens to the string fields. I keep `getDoubleValue` and `getJSONArray(...).toJSONString()` for the values that are actually sent, so a numeric string still becomes a double and an array is still sent as its JSON text. I considered reading `getDouble` into a local and testing that. But `get` keeps every branch to one condition and needs no new import. The comment above the coordinates describes the 0.0 behaviour, and the comment above the arrays only describes the encoding, so both have to be rewritten to match.

Here is an example. The msg_body `{"simple_name":"A","latitude":null,"longitude":121.5}` today sends `latitude=0.0` and `longitude=121.5`. Afterwards it sends only `longitude=121.5`. The body `{"simple_name":"A","partner_id":null}` today throws a NullPointerException while building params. Afterwards it sends only `simple_name` plus the base parameters.

A few edge cases stay the same. An empty array `[]` is non-null and is still sent as the string `[]`. A present numeric value such as `"31.2"` is still sent as 31.2. A test should pin down four things: a null coordinate is omitted, a null array no longer throws and is omitted, an absent key is still omitted, and non-null values are still sent exactly as before.

@@ -53,11 +53,11 @@
         params.put("simple_name", msgBody.getString("simple_name"));// 客户名称(简)
         if (msgBody.containsKey("full_name"))
             params.put("full_name", msgBody.getString("full_name"));// 客户名称(全)
-        // Coordinates go through getDoubleValue, so a numeric string becomes a double and a
-        // present but null value becomes 0.0.
-        if (msgBody.containsKey("latitude"))
+        // Coordinates go through getDoubleValue, so a numeric string becomes a double; a present
+        // but null value is skipped like a missing key instead of being sent as 0.0.
+        if (msgBody.get("latitude") != null)
             params.put("latitude", msgBody.getDoubleValue("latitude"));// 纬度
-        if (msgBody.containsKey("longitude"))
+        if (msgBody.get("longitude") != null)
             params.put("longitude", msgBody.getDoubleValue("longitude"));// 经度
         if (msgBody.containsKey("address"))
             params.put("address", msgBody.getString("address"));
@@ -68,12 +68,12 @@
         if (msgBody.containsKey("status_id"))
             params.put("status_id", msgBody.getString("status_id"));// 客户状态ID
         // contact, contact_id and partner_id are JSON arrays sent as their JSON text; for example,
-        // partner_id ["p1"] becomes the string ["p1"].
-        if (msgBody.containsKey("contact"))
+        // partner_id ["p1"] becomes the string ["p1"]. A present but null array is skipped.
+        if (msgBody.get("contact") != null)
             params.put("contact", msgBody.getJSONArray("contact").toJSONString());// 联系人列表
-        if (msgBody.containsKey("contact_id"))
+        if (msgBody.get("contact_id") != null)
             params.put("contact_id", msgBody.getJSONArray("contact_id").toJSONString());// 关联联系人ID列表
-        if (msgBody.containsKey("partner_id"))
+        if (msgBody.get("partner_id") != null)
             params.put("partner_id", msgBody.getJSONArray("partner_id").toJSONString());// 共享人ID列表
         if (msgBody.containsKey("summary"))
             params.put("summary", msgBody.getString("summary"));// 备注
